The reply paging and header refresh on the post detail screen go wrong when requests overlap. Two quick "load more" gestures fetch the same page twice, append it twice and push the page counter past a page. A pull-to-refresh during a "load more" lets the old page land after the new first page, and the next page fetched is the wrong one. Two quick likes can leave an older like list in the header, out of step with the like button. Overlapping loads should only ever show the newest, consistent state. No new view callbacks should be needed.

Today the reply list is paged by one field, pageNum. loadComments asks getDynamicReplies for page 1 with size 10 and sets pageNum to 1 when the answer lands. loadMoreComments asks for page pageNum + 1 and, on success, sets pageNum to pageNum + 1 and hands the rows to showMoreComments. Nothing records that a request is already on its way. Nothing ties a response to the request that produced it.

The first consequence shows with pageNum at 3 and two load-more calls in a row, as a scroll listener probably can produce. Both calls read pageNum as 3 and both request page 4. When they land, the first success makes pageNum 4 and appends the page-4 rows. The second makes pageNum 5 and appends the same page-4 rows again. The list shows duplicates, and the next call asks for page 6, so page 5 is never shown. The increment in onSuccess is relative to whatever pageNum holds at that moment. It does not follow the page that was actually requested.

The second consequence is a reload racing a load-more. With pageNum at 3, a load-more requests page 4, and then loadComments starts. If the reload lands first, pageNum becomes 1 and showComments draws page 1. The late load-more then sets pageNum to 2 and appends page-4 rows under page 1. The next load-more asks for page 3, so page 2 never appears. The reverse also goes wrong. A load-more started while the reload is in flight reads the old pageNum, so it requests a page of the old list and appends it to the fresh one. An older reload landing after a newer one has the same problem: it replaces the list with stale rows.

The third consequence concerns the header. likeFind calls refreshDetailHeader, which issues its own getDynamicReplies with size 1 and calls showFindDetail with whatever comes back. If the user likes and then unlikes quickly, there are two header requests. Should the first one land last, the header shows the older like list while showCollectState already reflects the newer answer. loadComments also draws the header, so a reload started before a like can overwrite the header refreshed after it.

I want one rule for each kind of response. For the reply list, every call to loadComments opens a new generation by incrementing a commentGeneration counter. Both loaders capture the generation at the moment they start, and any response whose generation is no longer current is dropped whole. For the header, every request that carries the header takes a ticket from a headerRequest counter, and only the holder of the newest ticket may call showFindDetail. The two counters are separate on purpose. A like must not outdate the reply list, and a reload must take part in the header ordering. loadComments therefore takes both a generation and a header ticket.

Dropping stale responses is not enough for load-more, because two calls in the same generation are not stale relative to each other. So loadMoreComments refuses to start while another further page is in flight. It also refuses while a reload is in flight, since pageNum still belongs to the old list then. Two flags carry this: loadingMore and reloading. I also stop deriving the new pageNum from its current value. The loader computes the page it asks for once, as pageNum + 1, and sets pageNum to exactly that page on success. In the first example, the second call now returns at once. The single response sets pageNum to 4, and the next call asks for page 5.

The flags must clear however a request ends, including on an error that BaseObserver probably handles on its own. Hooking onError in the anonymous observer would mean relying on BaseObserver's methods beyond onSuccess, so I use RxJava's doFinally on the chain instead. It runs after the stream completes, fails or is disposed. I place it after observeOn, so it runs on the main thread like onSuccess does. The plain int and boolean fields are then only touched from one thread, assuming the view calls the presenter from the UI thread, which it almost certainly does. The lambda fits the file's language level, since the anonymous observers already capture the non-final parameter id.

There is one subtlety in who may clear a flag. When loadComments starts, it sets reloading to true and clears loadingMore, because any further page still on its way belongs to the old list and will be dropped. If that old load-more later finished and cleared loadingMore, it could wipe the flag of a newer load-more in the current generation. So each doFinally clears its flag only if its captured generation is still current. The same check applies to reloading. An older reload finishing after a newer one has started must not reopen load-more while the newer reload is still pending.

With this in place, the reload example goes differently. The load-more for page 4 captures generation 1. loadComments raises the generation to 2 and clears loadingMore. When the page-4 response arrives, its generation 1 no longer matches, so it changes neither pageNum nor the list. pageNum is 1 after the reload lands, and the next load-more asks for page 2.

For the header, two quick likes take tickets n and n + 1. If the answer for n lands after the one for n + 1, isCurrentHeader(n) is false and it is ignored. The header then matches the newer like state. The reload's header part follows the same rule: if a header refresh started after the reload started, the reload still draws its comments but leaves the header to the newer refresh. The loadComments doc comment claims the view always gets showFindDetail before showComments, and that is no longer strictly true, so I reword it to state the exception. The likeFind comment about the header finishing later also gains a note that an overtaken refresh is dropped. refreshDetailHeader's doc gets the same. Its claim that pageNum is untouched stays true. So does the field comment saying only the two comment loaders change pageNum.

A skipped load-more call sends nothing to the view. While a load-more is in flight, its own response will still call showMoreComments, which probably ends the view's loading indicator. While a reload is in flight, showComments replaces the list and probably resets that state as well. Callbacks the contract does not declare are off limits, so doing nothing is the right answer to a duplicate gesture. A dropped stale load-more is covered the same way by the reload's showComments.

The failure cases keep their current behaviour for pageNum. A failed load-more leaves pageNum where it was, as today, and now also clears loadingMore, so the next gesture retries the same page. A failed reload clears reloading and leaves pageNum and the list as they were, so load-more carries on with the old list. I also name the page size of 10, shared by both loaders, as PAGE_SIZE, so the two can no longer drift apart. The header request keeps its literal size of 1, which is a different concern.

Nothing visible to FindDetailActivity changes. It still constructs FindDetailPresenter with no arguments. Every public method keeps its signature, and the view callbacks and their argument order stay as they are when a response is current. The request parameters sent to the server are unchanged apart from their source: page 1 size 10 for the reload, the next page size 10 for load-more, and page 1 size 1 for the header.

A test should fake getDynamicReplies with subjects it controls. Two load-more calls must produce one request and one showMoreComments, with the next call asking for the following page. A load-more answered after a newer loadComments must not reach the view and must not move pageNum. Load-more must be refused while a reload is pending and allowed again once it ends, whether by success or by error. Two header refreshes answered out of order must leave only the newer header shown.

@@ -4,7 +4,9 @@
  * account. Every request is built through RetrofitClient, runs on the IO scheduler and delivers on
  * the Android main thread to the shared view. loadComments fills the header and the first ten
  * replies and resets the reply page counter that loadMoreComments advances. likeFind also triggers
- * refreshDetailHeader, which refetches only the header.
+ * refreshDetailHeader, which refetches only the header. Reply loads are numbered so that a reload
+ * outdates any earlier reply response, at most one further page is fetched at a time, and only the
+ * newest header request may redraw the header.
  */
 package com.project.huibinzang.presenter.find;
 
@@ -29,22 +31,60 @@
      */
     private int pageNum = 1;
 
-    /**
-     * One getDynamicReplies call returns the post header with its like list and the first ten
-     * replies, so the view gets showFindDetail before showComments.
+    /** Rows asked for per reply page by both comment loaders. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts calls to loadComments; a reply response that was requested under an older value is
+     * outdated and dropped.
+     */
+    private int commentGeneration;
+
+    /** True from the start of loadComments until its response for the current generation ends. */
+    private boolean reloading;
+
+    /** True while a further reply page for the current generation is on its way. */
+    private boolean loadingMore;
+
+    /**
+     * Counts requests that carry the post header; only the response to the newest one is shown, so
+     * an older like list cannot overwrite a newer one.
+     */
+    private int headerRequest;
+
+    /**
+     * One getDynamicReplies call returns the post header with its like list and the first page of
+     * replies, so the view gets showFindDetail before showComments unless a newer header request was
+     * started in the meantime. A newer call to this method outdates the response, which is then
+     * dropped whole; until it ends, loadMoreComments does nothing.
      */
     @Override
     public void loadComments(String id) {
-        RetrofitClient.createService(FindService.class)
-                .getDynamicReplies(id, 1, 1, 10)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean baseBean) {
+        final int generation = ++commentGeneration;
+        final int headerTicket = startHeaderRequest();
+        reloading = true;
+        // Any further page still on its way belongs to the old list and will be dropped.
+        loadingMore = false;
+        RetrofitClient.createService(FindService.class)
+                .getDynamicReplies(id, 1, 1, PAGE_SIZE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == commentGeneration) {
+                        reloading = false;
+                    }
+                })
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         FindDetailResp resp = (FindDetailResp) baseBean;
                         pageNum = 1;
-                        view.showFindDetail(resp.getRespData().getDynamicDetail(), resp.getRespData().getDdFabulousList());
+                        if (isCurrentHeader(headerTicket)) {
+                            view.showFindDetail(resp.getRespData().getDynamicDetail(), resp.getRespData().getDdFabulousList());
+                        }
                         view.showComments(resp.getRespData().getCommentList());
                     }
                 });
@@ -52,16 +92,33 @@
 
     @Override
     public void loadMoreComments(String id) {
-        // Same query with page pageNum + 1; only the reply list is used from the response.
-        RetrofitClient.createService(FindService.class)
-                .getDynamicReplies(id, 1, pageNum + 1, 10)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean baseBean) {
+        // Only one further page at a time, and none while the list itself is being reloaded, so a
+        // page is never fetched twice or appended to a list it does not belong to.
+        if (reloading || loadingMore) {
+            return;
+        }
+        final int generation = commentGeneration;
+        final int page = pageNum + 1;
+        loadingMore = true;
+        // Same query with the next page; only the reply list is used from the response.
+        RetrofitClient.createService(FindService.class)
+                .getDynamicReplies(id, 1, page, PAGE_SIZE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == commentGeneration) {
+                        loadingMore = false;
+                    }
+                })
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         FindDetailResp resp = (FindDetailResp) baseBean;
-                        pageNum = pageNum + 1;
+                        // The page that was asked for, not one past whatever pageNum holds now.
+                        pageNum = page;
                         view.showMoreComments(resp.getRespData().getCommentList());
                     }
                 });
@@ -82,7 +139,8 @@
                     public void onSuccess(RespBaseBean baseBean) {
                         ObjectResp<Integer> resp = (ObjectResp<Integer>) baseBean;
                         // This starts before showCollectState but finishes later, because the header
-                        // is a separate asynchronous request.
+                        // is a separate asynchronous request; if another header request starts before
+                        // it lands, its answer is dropped in favour of the newer one.
                         refreshDetailHeader(id);
                         // For example, 1 gives true and 0 gives false.
                         boolean isFollowed = resp.getRespData() == 1;
@@ -203,9 +261,12 @@
 
     /**
      * Asks for page 1 with size 1, which is enough for the header and its like list. The reply in
-     * it is ignored and pageNum is untouched, so the reply paging on screen stays in step.
+     * it is ignored and pageNum is untouched, so the reply paging on screen stays in step. Its answer
+     * is shown only if no newer header request was started in the meantime, so two quick likes cannot
+     * leave the older like list on screen.
      */
     private void refreshDetailHeader(String id) {
+        final int headerTicket = startHeaderRequest();
         RetrofitClient.createService(FindService.class)
                 .getDynamicReplies(id, 1, 1, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -214,8 +275,21 @@
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
                         FindDetailResp resp = (FindDetailResp) baseBean;
-                        view.showFindDetail(resp.getRespData().getDynamicDetail(), resp.getRespData().getDdFabulousList());
-                    }
-                });
+                        if (isCurrentHeader(headerTicket)) {
+                            view.showFindDetail(resp.getRespData().getDynamicDetail(), resp.getRespData().getDdFabulousList());
+                        }
+                    }
+                });
+    }
+
+    /** Starts a new request that carries the header and returns its number. */
+    private int startHeaderRequest() {
+        headerRequest = headerRequest + 1;
+        return headerRequest;
+    }
+
+    /** Whether the header request with this number is still the newest one. */
+    private boolean isCurrentHeader(int ticket) {
+        return ticket == headerRequest;
     }
 }
